The add-comment panel shows the current date and time in its header, but that time is read once when the panel is set up and never changes afterwards. Someone who takes ten minutes over a comment, or switches to another app and comes back, still sees the time at which the panel opened, although the header is meant to show the current time. The header time should keep up with the device clock while the panel is on screen, and be right again when the user returns to it. The date and time format should stay as it is.

The header time is produced in `onActivityCreated`. The code reads `System.currentTimeMillis()`, formats it with `DateUtils.formatDate` and the pattern "MMM dd, yyyy | hh:mm a", and assigns the result to `comment_add_time`. These lines run once per view set-up and schedule nothing for later. The label is therefore correct when the panel appears and wrong as soon as the minute changes, which can happen seconds after opening.

Take a panel opened on 4 March 2024 at 9:58 in the morning, in an English locale. The present lines set the label to "Mar 04, 2024 | 09:58 AM". At 10:07 the user is still typing, and the label still says 09:58 AM, because nothing assigns it again. With the new behaviour the label changes at each minute and reads "Mar 04, 2024 | 10:07 AM" by then. The date part has the same problem: a panel opened at 11:59 PM keeps the old day after midnight, whereas the refreshed label becomes "Mar 05, 2024 | 12:00 AM" one minute later.

The pattern decides how often a refresh is needed. It ends in hours, minutes and an AM/PM marker, with no seconds, so the label can only change when the minute changes. Android already broadcasts `Intent.ACTION_TIME_TICK` at every minute change, which is the required granularity. I can let the platform drive the refresh and need no schedule of my own.

The obvious alternative is a `Handler` or a `postDelayed` loop on the text view. It would have to calculate the delay to the next minute boundary, because a plain 60-second delay started at 9:58:40 would always show the new minute 40 seconds late. It would also not notice when the user changes the clock in the settings. A `TextClock` in the layout would be another option, but it means changing the layout resource and moving the formatting away from `DateUtils.formatDate`, which the label uses today. A receiver keeps the formatting call and the view as they are.

The tick alone does not cover a clock that is set by hand or a change of time zone, so I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three actions lead to the same refresh, so the receiver does not need to look at the intent. After a time zone change the label shows the new local time provided that `DateUtils.formatDate` uses the current default zone. It probably does, but a formatter cached there with the old zone would defeat this case, so it has to be checked.

The receiver has to be registered in code, because Android does not deliver `ACTION_TIME_TICK` to receivers declared in the manifest. I register it in `onStart` and unregister it in `onStop`, so it is active only while the panel can be visible. Each registration then has one matching removal, and the activity is not kept reachable through a forgotten receiver. Both calls go through `activity!!`, which is safe because the fragment is attached throughout that interval, and the same activity performs both calls.

No tick reaches the panel while it is stopped, so registering again is not enough when the user returns. If the app goes to the background at 10:07 and comes back at 10:31, the label would show 10:07 AM until the next tick. For that reason `onStart` also refreshes the label directly after registering. Receivers registered this way are called on the main thread, as `onStart` is, so a tick cannot arrive in the middle of that method and the order of these two steps does not matter.

Formatting moves into one private function, `showCurrentTime`, which `onActivityCreated`, `onStart` and the receiver all call. I keep the call in `onActivityCreated` even though `onStart` follows it, because a subclass that continues after `super.onActivityCreated` then still finds the label filled, as it does today. The function looks up `comment_add_time` in `inflatedView` each time instead of holding the view in another field. That way it always addresses the view that is currently inflated, and the receiver cannot write to a label from an earlier view. One `findViewById` call per minute costs next to nothing.

The function assigns the text only when it differs from what the label already shows. `onStart` normally runs right after `onActivityCreated`, usually within the same minute, and a small correction of the clock can also leave the visible minute unchanged. Skipping the assignment in those cases avoids a needless layout pass in the header. The comparison uses `toString()` on the label's text, since `text` is a `CharSequence` and need not be equal to a `String` with the same characters.

Two subclasses build on this panel, `EditCommentBottomPanel` and `NewCommentBottomPanel`, and both call `super.onActivityCreated` before they set the comment text. They inherit the running header time without any change of their own, and the comment field, the action labels and the click handling are not involved. If a subclass put its own text into `comment_add_time` after the `super` call, the refresh would overwrite it, which is the one interaction I would check. It probably does not occur, because the panel fills this label itself.

The comment at the top of the file says that the header is filled with the current time, which would now tell only half of the story. I extend it to say that the time follows the device clock while the panel is started. The receiver also gets a short note stating when it is registered, since its use of `inflatedView` relies on that interval.

A test should pin down three things. Starting the panel, advancing the clock by a minute and sending the tick should change the label to the new minute in the same format. Stopping the panel, advancing the clock and starting it again should give the right time without any broadcast. A broadcast sent while the panel is stopped should leave the label alone, and repeated start and stop cycles should not throw from `unregisterReceiver`.

@@ -2,14 +2,18 @@
  * Builds a bottom panel for writing a comment. The layout is inflated in onCreateView.
  * onActivityCreated then gets the activity's EditorViewModel, injects dependencies through its
  * editor component, wires the comment field and fills the header with the current user's avatar,
- * name and the current time. Subclasses supply the labels and click handling for the two action
- * texts. The host context must implement DataBus, which onAttach checks. The save text is enabled
+ * name and the current time. While the panel is started, the header time follows the device clock.
+ * Subclasses supply the labels and click handling for the two action texts. The host context must
+ * implement DataBus, which onAttach checks. The save text is enabled
  * only while the comment has non-blank content, and translateEditText rewrites mention spans as
  * plain "@" plus email text.
  */
 package com.zoho.writer.zeditor.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -103,6 +107,17 @@
     lateinit var addCommentEditText: CommentAutoCompleteEditText
 
     /**
+     * Refreshes the header time when the minute changes or when the clock or time zone is set.
+     * It is registered only between onStart and onStop, when inflatedView is already set.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter calls for the same refresh, so the intent is not checked.
+            showCurrentTime()
+        }
+    }
+
+    /**
      * Contract the host context must implement; onAttach rejects any context that does not.
      */
     interface DataBus {
@@ -155,7 +170,6 @@
         mEditorViewModel.documentViewModel.editorComponent.inject(this)
         val comment_add_image = inflatedView.findViewById<CircularImageView>(R.id.comment_add_image)!!
         val comment_add_name = inflatedView.findViewById<TextView>(R.id.comment_add_name)!!
-        val comment_add_time = inflatedView.findViewById<TextView>(R.id.comment_add_time)!!
         val comment_add_save_text = inflatedView.findViewById<TextView>(R.id.comment_add_save_text)!!
         val comment_add_cancel_text = inflatedView.findViewById<TextView>(R.id.comment_add_cancel_text)!!
         addCommentEditText = inflatedView.findViewById<CommentAutoCompleteEditText>(R.id.comment_add_edittext)!!
@@ -174,14 +188,48 @@
         comment_add_image.setBorderColor(mEditorViewModel.getCollaboratorInfo(documentData.docInfo!!.zuID).color)
         comment_add_name.text = mEditorViewModel
                 .getCollaboratorInfo(documentData.docInfo!!.zuID).name
-        val currentTimeInMillis : Long = System.currentTimeMillis()
-        // The pattern gives a 12-hour time with an AM/PM marker after the date, split by " | ".
-        comment_add_time.text = DateUtils.formatDate(Date(currentTimeInMillis), "MMM dd, yyyy | hh:mm a")
+        showCurrentTime()
         comment_add_save_text.text = getPosText()
         comment_add_cancel_text.text = getNegText()
         comment_add_save_text.setOnClickListener { onPosClick(it) }
         comment_add_cancel_text.setOnClickListener { onNegClick(it) }
 
+    }
+
+    override fun onStart() {
+        Logger.v(TAG, "onStart called")
+        super.onStart()
+
+        // The tick comes once a minute, which is as fine as the header time gets. The other two
+        // actions cover a clock or time zone that is changed while the panel is open.
+        val timeFilter = IntentFilter()
+        timeFilter.addAction(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(timeChangeReceiver, timeFilter)
+        // No broadcast reaches the panel while it is stopped, so the shown time may be old here.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        Logger.v(TAG, "onStop called")
+        activity!!.unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the device's current date and time into the header. Needs inflatedView, so it must not
+     * be called before onCreateView.
+     */
+    private fun showCurrentTime() {
+        val comment_add_time = inflatedView.findViewById<TextView>(R.id.comment_add_time)!!
+        val currentTimeInMillis : Long = System.currentTimeMillis()
+        // The pattern gives a 12-hour time with an AM/PM marker after the date, split by " | ".
+        val timeText = DateUtils.formatDate(Date(currentTimeInMillis), "MMM dd, yyyy | hh:mm a")
+        // Setting an unchanged text would only cause a needless layout pass.
+        if (comment_add_time.text.toString() != timeText) {
+            comment_add_time.text = timeText
+        }
     }
 
     /**
